The test photo picker only ever produces JPEG files. Whatever name a test passes, the bytes written are JPEG and getType reports image/jpeg. A test that wants a picked PNG (for example a screenshot or a scan) gets a JPEG under a .png name, and its declared type is wrong. There is also no way to get a lossless image whose pixels come back exactly as generated.

The file's extension should decide the format it is written in and the type the provider reports for its URI. Names ending in .png and .bmp should get those formats. Every other name, including the existing .jpg ones, should behave as today.

Today photo() draws a 320 by 240 gradient and always calls ImageIO.write with "jpg", whatever the name. getType ignores its URI and returns "image/jpeg". So the provider can only pretend to be a picker that returns JPEGs. If a test calls photo("scan.png"), it gets a file named scan.png holding JPEG bytes, and the provider says it is image/jpeg. The code under test may branch on the reported type, on the extension, or on what a decoder sees in the bytes. With today's lines, those three cannot be made to agree on anything but JPEG.

There is a second, quieter limit. The comment in the drawing loop works out that the centre pixel is 0x7F7F00. JPEG is lossy, so a test reading the pixels back can only check that value approximately. A lossless format would let a test pin exact colours after the image travels through the code under test.

The natural key for the format is the name itself. photo() already takes the name, and the URI's last path segment is that same name. That is how query and openFile find the file through file(). So getType can recover the format from uri.getLastPathSegment() with no extra state. I considered a separate format argument to photo(), but then getType would need a record of what each name was written as. The extension already carries that information, and it is what a real picker's files look like.

I add one private helper, format(String name), that maps a name to an ImageIO format name. A name ending in ".png" gives "png", one ending in ".bmp" gives "bmp", and anything else gives "jpg". The check lower-cases with Locale.ROOT, so "SCAN.PNG" also maps to PNG and the result does not depend on the default locale. That needs a java.util.Locale import. Both the JDK PNG and BMP writers accept TYPE_INT_RGB images, which is what photo() builds. I leave out GIF because I am not sure the JDK writer takes an RGB image directly.

photo() then writes with format(name) instead of the fixed "jpg". ImageIO.write returns false when no writer exists for the format, and today that return value is ignored. With several formats in play I check it and throw an IOException naming the format. photo() already declares IOException, so callers need no change. A silently missing file would otherwise only show up later as a zero size in query or as a FileNotFoundException from openFile, which is much harder to trace.

getType passes the last path segment through the same helper and returns "image/jpeg" for "jpg", otherwise "image/" plus the format, giving "image/png" and "image/bmp". Using one helper for both writing and reporting keeps them from drifting apart. A URI with no path segment, such as one made of only the authority, returns null from getLastPathSegment. Today such a URI gets "image/jpeg", so the helper treats a null name as JPEG and that answer stays. query and openFile need no change: they work on the file whatever its format, and the size column reports the new file's real length.

Existing callers pass "gallery1.jpg" and "document1.jpg". For these, format returns "jpg", the file is written exactly as before, and getType still answers "image/jpeg". Nothing they observe changes.

For photo("scan.png"), the current lines write JPEG bytes to scan.png in java.io.tmpdir, and getType on the returned URI gives "image/jpeg". After the change the file holds PNG bytes, and getType gives "image/png". Decoding it yields 0x7F7F00 exactly at x = 160, y = 120, because PNG is lossless. For photo("Wall.BMP"), the type becomes "image/bmp" and the pixels are likewise exact.

The comments have to follow. The class header says the provider serves JPEG files and that only the name picks the path. It now has to say that the extension picks the format and that getType reports the matching type. The comment in getType says every URI reports image/jpeg, which becomes false. In the loop, I note that PNG and BMP keep the computed pixel value exactly while JPEG may shift it slightly.

A test using this should pick a .png photo and check that the code under test sees image/png. Where it inspects pixels, it should check the exact centre value, which was not reliable before. The existing .jpg tests stand as the check that the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves generated JPEG files from java.io.tmpdir as content URIs under its authority, as a photo
+ * Serves generated image files from java.io.tmpdir as content URIs under its authority, as a photo
  * picker would return them. photo() writes a 320 by 240 image under the given name and returns a
- * URI whose last path segment is that name; query and openFile map that segment back to the same
- * file through file(). Only those read calls and getType do any work; insert, delete and update
- * change nothing.
+ * URI whose last path segment is that name. The extension of the name picks the format: PNG for
+ * ".png", BMP for ".bmp" and JPEG for anything else, in any letter case. query and openFile map
+ * that segment back to the same file through file(), and getType reports the MIME type of the
+ * format that name is written in. Only those read calls and getType do any work; insert, delete
+ * and update change nothing.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.Photo;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -36,19 +39,41 @@
             for (int x = 0; x < 320; x++) {
                 // Red rises from left to right and green from top to bottom, with blue left at 0.
                 // At x = 160, y = 120, both give 160 * 255 / 320 = 127 and 120 * 255 / 240 = 127,
-                // so the pixel is 0x7F7F00.
+                // so the pixel is 0x7F7F00. PNG and BMP keep that value exactly; JPEG compression
+                // may shift it slightly.
                 image.setRGB(x, y, (x * 255 / 320) << 16 | (y * 255 / 240) << 8);
             }
         }
         // The same name always maps to the same path, so a later call with that name overwrites
-        // the earlier file.
+        // the earlier file. The extension of the name decides the format written.
         File file = new File(System.getProperty("java.io.tmpdir"), name);
-        ImageIO.write(image, "jpg", file);
+        String format = format(name);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No ImageIO writer for " + format);
+        }
         return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
     private static File file(Uri uri) {
         return new File(System.getProperty("java.io.tmpdir"), uri.getLastPathSegment());
+    }
+
+    /**
+     * The ImageIO format for a photo name: "png" for a ".png" name, "bmp" for a ".bmp" name and
+     * "jpg" for any other name, including null, in any letter case.
+     */
+    private static String format(String name) {
+        if (name == null) {
+            return "jpg";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "png";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return "jpg";
     }
 
     @Override
@@ -73,8 +98,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, the format photo() writes.
-        return "image/jpeg";
+        // The type of the format photo() writes for this name: image/png, image/bmp, or
+        // image/jpeg for every other name and for a URI without a path segment.
+        String format = format(uri.getLastPathSegment());
+        return format.equals("jpg") ? "image/jpeg" : "image/" + format;
     }
 
     @Override
